Recalculating the commission on a proposal item, fixed or discount-based, refreshes the item total but leaves the invoice total at its old value. After a price or quantity change, the item can then hold two totals that disagree, and both are stored. After either commission calculation, the invoice total should match the current item total plus tax. The commission itself must come out as it does today.

Both calcularComissaoFixa and calcularComissao start with calcularValorTotal(), so they write valorTotal as a side effect of working out the commission. Neither goes on to calcularValorFatura(), the step that calcularValoresTotais() runs straight afterwards to put the tax total on top. That omission is the whole cause: one of two dependent fields is refreshed and the other keeps whatever it had before. The commission figure is fine, because it rests on valorTotal alone, and that is probably why the mismatch is easy to overlook.

Take an item with precoVenda 12.50, quantidade 4 and a tax total of 5.00. After calcularValoresTotais() it holds valorTotal 50.00 and valorTotalFatura 55.00. Now quantidade becomes 6 and calcularComissaoFixa is called with a rate of 2. Today valorTotal moves to 75.00 and the commission is 1.50, but valorTotalFatura stays at 55.00, which is less than the untaxed total. With both totals refreshed, the same call gives 75.00, 80.00 and a commission of 1.50. Dropping quantidade to 2 instead errs the other way: 25.00 beside a stale 55.00, where 30.00 is right.

The simplest cure is for both commission methods to call calcularValoresTotais() in place of calcularValorTotal(). It already holds the two steps in the right order, so the rule for combining them stays in one place. I could instead stop the commission methods from touching valorTotal and expect callers to refresh totals first, but then a caller that relies on the current behaviour would get a commission on an old amount. Adding a separate calcularValorFatura() call to each method would work too, yet it repeats the sequence and invites the same omission later.

There are effects a caller can notice. A valorTotalFatura set by hand before a commission call is now overwritten, just as valorTotal already is, and the tax total is recalculated along the way. PropostaService calls calcularValoresTotais() as well as both commission methods on its items; as long as price, quantity and tax do not change between those calls, repeating the calculation should give the same figures. The order of those calls still has to be checked. The rate logic is unaffected: a null fixed percentage still becomes zero, and a null rate still leaves comissao alone, though the invoice total is refreshed in that case too. The comments that describe the commission methods as refreshing only valorTotal need to be corrected.

A test should compute totals, change quantidade, call each commission method in turn, and assert valorTotal, valorTotalFatura and comissao together. It should also cover an item whose totals were never computed beforehand, an item without an Imposto, where I expect both totals to be equal, and a repeated call that leaves every figure unchanged.

@@ -5,7 +5,8 @@
  * falses, and may call applyProdutoValues() to copy list price and promotional flag from the
  * product. calcularValoresTotais() then derives valorTotal from precoVenda and quantidade and
  * valorTotalFatura by adding the Imposto total. calcularComissao and calcularComissaoFixa
- * recompute valorTotal before deriving comissao from it.
+ * recompute both totals in that same way before deriving comissao from valorTotal, so the two
+ * totals never drift apart.
  */
 package com.talmevel.plataforma.entity;
 
@@ -406,6 +407,8 @@
 
     /**
      * valorTotal must be computed first because calcularValorFatura() adds the tax total to it.
+     * The commission methods also go through here, since refreshing valorTotal alone would leave
+     * valorTotalFatura based on an older price or quantity.
      */
     public void calcularValoresTotais() {
         calcularValorTotal();
@@ -413,23 +416,24 @@
     }
 
     /**
-     * Recomputes valorTotal first so the commission uses the current price and quantity. A null
-     * percentage becomes zero, so comissao is recomputed with a zero rate rather than left
-     * unchanged.
+     * Recomputes both totals first, so the commission uses the current price and quantity and
+     * valorTotalFatura stays in step with valorTotal. A null percentage becomes zero, so comissao
+     * is recomputed with a zero rate rather than left unchanged.
      */
     public void calcularComissaoFixa(final BigDecimal comissaoFixaPorcentagem) {
-        calcularValorTotal();
+        calcularValoresTotais();
         this.comissaoPorcento = comissaoFixaPorcentagem == null ? BigDecimal.ZERO : comissaoFixaPorcentagem;
         calcularComissaoValor();
     }
 
     /**
-     * The rate comes from BusinessRuleUtil.comissaoPorcento, given the caller's total discount and
-     * this item's acrescimoDescontoPorcento; if that returns null, calcularComissaoValor() leaves
-     * comissao as it was.
+     * Recomputes both totals first, as calcularComissaoFixa does. The rate comes from
+     * BusinessRuleUtil.comissaoPorcento, given the caller's total discount and this item's
+     * acrescimoDescontoPorcento; if that returns null, calcularComissaoValor() leaves comissao as
+     * it was, while the totals are still refreshed.
      */
     public void calcularComissao(final BigDecimal descontoTotal) {
-        calcularValorTotal();
+        calcularValoresTotais();
         this.comissaoPorcento = BusinessRuleUtil.comissaoPorcento(descontoTotal, this.acrescimoDescontoPorcento);
         calcularComissaoValor();
     }
@@ -512,7 +516,7 @@
 
     /**
      * Derives comissao from the current valorTotal, which is why both public callers run
-     * calcularValorTotal() first; a null rate leaves comissao untouched.
+     * calcularValoresTotais() first; a null rate leaves comissao untouched.
      */
     private void calcularComissaoValor() {
         if (this.comissaoPorcento == null) return;
